The pinned salary filters header spells out the same identifier twice, as its list key and as its content type, so a later rename could change one and miss the other. It should be written in one place, with the warning about duplicate keys beside it, and the list should behave as before.

The stickyHeader call passes the literal "INFOSITE_SALARY_FILTERS_HEADER_KEY" as key and then the identical literal as contentType. Nothing ties the two together, so a reader has to compare long strings by eye to see that they match, and a typo in either would still compile. The comment about calling the extension twice also hangs on the call, although what it describes is a property of the string.

I want one private constant in this file, used for both arguments. A local val inside the extension would remove the repetition too, but it would put one more statement ahead of the call, and a compile-time string fits const val better. Dropping contentType would shorten the call further, but that argument tells the lazy list which items can reuse each other's composition, so removing it would be more than a tidy-up. Two separate constants would keep the repetition I am trying to remove. The one awkwardness is that a name ending in KEY also serves as the content type, so the constant's documentation has to state both roles.

The string itself must stay exactly as it is, because the lazy list uses the key to track the item. For a list that calls the extension once, the present lines give key and contentType both equal to "INFOSITE_SALARY_FILTERS_HEADER_KEY", and the new lines give the same pair. For a list that calls it twice, both versions produce two items with that one key, which LazyColumn rejects with an exception. I leave that limit alone and move the warning to the constant, where someone editing the value will read it.

The extension's signature does not change and the constant is private, so callers have nothing to adapt. No new test seems necessary. If one is wanted, it could compose a list with a single header and check that the title appears, which should hold before and after.

@@ -32,6 +32,13 @@
 import com.weldelio.jalveto.presentation.salaries.filters.delegate.InfositeSalaryFiltersIntent
 
 /**
+ * Identifies the header in the lazy list, both as its item key and as its content type.
+ * The value is fixed, so calling the extension twice in one list gives duplicate keys, which
+ * LazyColumn rejects with an exception.
+ */
+private const val INFOSITE_SALARY_FILTERS_HEADER_KEY = "INFOSITE_SALARY_FILTERS_HEADER_KEY"
+
+/**
  * The opt-in is required because stickyHeader is marked as an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,11 +47,9 @@
     horizontalPadding: Dp,
     onIntent: (InfositeSalaryFiltersIntent) -> Unit
 ) {
-    // The key is a constant, so calling this extension twice in one list gives duplicate keys,
-    // which LazyColumn rejects with an exception.
     stickyHeader(
-        key = "INFOSITE_SALARY_FILTERS_HEADER_KEY",
-        contentType = "INFOSITE_SALARY_FILTERS_HEADER_KEY"
+        key = INFOSITE_SALARY_FILTERS_HEADER_KEY,
+        contentType = INFOSITE_SALARY_FILTERS_HEADER_KEY
     ) {
         // The row paints the background colour itself so that, if the colour is opaque, the pinned
         // header covers items scrolling beneath it; only the start edge gets horizontalPadding.
